The two location-driven callbacks in the narration listener, D and t, are harder to read than what they do. D fetches the current location, works out whether the track sits on a boundary, and syncs that flag into the wrapped player, all in one nested block. t declares its locals up front, before its early return, and threads them through needless temporaries. Both callbacks should read as short guard-then-act methods, and the "only send when the flag flips" rule should live in one clearly named spot. Behaviour must stay exactly as it is, including what the player receives and when.

D and t each start from the same question: is a narration location loaded right now? D asks `controller.currentLocation()` and does nothing on null. Otherwise it does three jobs inline. It reads `narration` off the location and asks `narration.manifest.isBoundaryAt(trackIndex, narration.released)`. It grabs `wrappedPlayer` and calls `x1()`. Then it compares `player.L` with the new flag and, only if they differ, stores the flag and sends `player.l.r.a(23, flag ? 1 : 0, 0).b()`. All of that sits inside an `if (playbackState != null)` block, and a local `mediaSessionPlayer` just copies the `controller` field.

t has the same shape. It declares `mediaSessionPlayer` and `selection` at the top before it knows whether it will use them. It returns early unless `playWhenReady` is false and `reason` is 5. Then it fetches the location, builds a `T5.i_2` from `narration.sessionId` and `trackIndex` through a temporary, and stores it in `pendingSelection`. Hoisting locals to the top and copying fields into locals makes the method look like it has more state than it does.

The part of D that most deserves its own name is the sync step: call `x1()`, compare, store, send. That rule, that the player gets a message only when the flag flips, is the reason the comment is there. Pulled out as a small private static method that takes the player and the new flag, it states that contract once. D then only decides which flag to push. The boundary calculation also gets its own helper, because it is a pure function of the location. Reading it inline through `narration.manifest` and `narration.released` is what makes D look busy.

I keep these helpers private and static. They touch nothing on the listener itself, and making them static makes that plain. The public surface stays unchanged: the constructor, the three fields, and the `D`, `t` and `T` overrides of `l2.W_2` keep their names and signatures, so nothing that registers or inspects this listener notices a difference.

I also considered a shared helper for the "fetch location, return on null" pattern, since D and t both use it. But each callback does something different with the location, and a callback-taking helper would add indirection for two lines of guard. An early return in each method is clearer, so D and t each get a flat `if (playbackState == null) return;` or the equivalent, and the nesting goes away.

T stays untouched. It manages the service's stored handler and the poll loop, and nothing about D or t touches it.

The order of side effects in D has to stay the same. Today the boundary flag is computed first, and only then is `wrappedPlayer` read and `x1()` called. So in the new D I compute the flag into a local before I hand the player to the sync helper. That keeps the `isBoundaryAt` call ahead of `x1()`, exactly as now. Inside the helper, `x1()` still runs on every event that has a location, whether or not the flag changes, because the current code calls it before the comparison. The comparison still reads `player.L` after `x1()`, and the message still carries `23`, `1` or `0`, and `0`, followed by `b()`. I turn the inner `if (player.L != isCurrentTrack)` into an early return on equality, which is the same condition inverted.

Here is a worked example. Say a location is loaded at trackIndex 3, the manifest reports a boundary there, and `player.L` is false. Today D computes true, calls `x1()`, sees false differs from true, sets `L` to true and sends `a(23, 1, 0).b()`. A second event at the same spot calls `x1()` again, finds `L` already true and sends nothing. Under the new lines the first event computes true, the helper calls `x1()`, finds `L` different, sets it and sends the same message. The second event calls `x1()` and returns at the equality check. The results are identical, and with no location loaded both versions do nothing at all, not even `x1()`.

For t, take `reason` 5 with `playWhenReady` false and a location whose session id is s at trackIndex 3. Both versions set `pendingSelection` to a new `T5.i_2(s, 3)`. With `reason` 4, or with `playWhenReady` true, both return before looking up the location, so `currentLocation()` is never called. That matters if the lookup has any cost, and I keep the guard first. When the guard passes but no location is loaded, both versions leave `pendingSelection` as it was.

A test should pin down the D contract: `x1()` is called once per event that has a location, the message with code 23 goes out only when `L` changes, and the argument matches the flag. It should also check that nothing happens on a null location. For t, it should check that only the exact `(false, 5)` combination records a selection, and that the recorded selection carries the session id and track index of the location at that moment. The existing comments in D and t stay, moved next to the lines they describe. The header comment still describes both methods correctly, so it needs no change.

@@ -24,40 +24,41 @@
 
     @Override
     public final void D(int reason, l2.H_2 item) {
-        MediaSessionPlayer mediaSessionPlayer = this.controller;
         // Null means no narration location is loaded, in which case nothing is updated.
-        NarrationLocation playbackState = mediaSessionPlayer.currentLocation();
-        if (playbackState != null) {
-            NarrationSession2 narration = playbackState.narration;
-            boolean isCurrentTrack = narration.manifest.isBoundaryAt(playbackState.trackIndex, narration.released);
-            s2.w_2 player = mediaSessionPlayer.wrappedPlayer;
-            player.x1();
-            // The flag is compared before sending, so the player gets a message only when the flag
-            // actually flips, not on every event.
-            if (player.L != isCurrentTrack) {
-                player.L = isCurrentTrack;
-                player.l.r.a(23, isCurrentTrack ? 1 : 0, 0).b();
-            }
+        NarrationLocation playbackState = this.controller.currentLocation();
+        if (playbackState == null) {
+            return;
         }
+        boolean isBoundary = isBoundary(playbackState);
+        pushBoundaryFlag(this.controller.wrappedPlayer, isBoundary);
     }
 
+    private static boolean isBoundary(NarrationLocation location) {
+        NarrationSession2 narration = location.narration;
+        return narration.manifest.isBoundaryAt(location.trackIndex, narration.released);
+    }
 
+    private static void pushBoundaryFlag(s2.w_2 player, boolean isBoundary) {
+        player.x1();
+        // The flag is compared before sending, so the player gets a message only when the flag
+        // actually flips, not on every event.
+        if (player.L == isBoundary) {
+            return;
+        }
+        player.L = isBoundary;
+        player.l.r.a(23, isBoundary ? 1 : 0, 0).b();
+    }
 
     @Override
     public final void t(int reason, boolean playWhenReady) {
-        MediaSessionPlayer mediaSessionPlayer;
-        T5.i_2 selection;
         // Only playWhenReady false together with reason 5 records a pending selection; every other
         // change returns at once.
         if (playWhenReady || reason != 5) {
             return;
         }
-        mediaSessionPlayer = this.controller;
-        NarrationLocation playbackState = mediaSessionPlayer.currentLocation();
+        NarrationLocation playbackState = this.controller.currentLocation();
         if (playbackState != null) {
-            NarrationSession2 narration = playbackState.narration;
-            selection = new T5.i_2(narration.sessionId, playbackState.trackIndex);
-            mediaSessionPlayer.pendingSelection = selection;
+            this.controller.pendingSelection = new T5.i_2(playbackState.narration.sessionId, playbackState.trackIndex);
         }
     }
 
